The update download copies the APK in 1 KB chunks, so a multi-megabyte package costs thousands of read and write calls. Before copying, it also deletes and recreates a file that the output stream would create or truncate anyway. Parsing the update config has a smaller version of the same waste: every text chunk becomes a new String, including the whitespace between elements, and then runs through a chain of tag-name comparisons. Both loops should do less work per chunk. The downloaded bytes, parsed values, dialogs and error handling must stay exactly as they are.

The hot path of this class is the copy loop in doDownloadTheFile. It runs on the download thread while the progress dialog is up. It allocates `byte buf[] = new byte[1024]` and loops `is.read(buf)` and `fos.write(buf, 0, numread)` until read returns -1. Each read returns at most 1024 bytes. For a 4 MB APK of 4,194,304 bytes, that means at least 4096 reads from the connection stream and at least 4096 unbuffered writes to a FileOutputStream, and each of those writes goes straight to the file system. The cost belongs to the small buffer, not to the data.

I want the buffer size in one named place, a private static final int DOWNLOAD_BUFFER_SIZE of 16 * 1024, declared beside the other constants. The same 4 MB file can then go through in as few as 256 reads and writes. That only holds when each read fills the buffer; a network stream often returns less. The loop already writes exactly numread bytes, so a short read stays correct. The buffer is still allocated once per download and lives for one call, so no state crosses downloads.

Wrapping the streams in BufferedInputStream and BufferedOutputStream would cut the system calls while keeping the 1 KB array. It would also add an extra memory copy per chunk, plus two more objects to close in the finally block. A plain larger array gets the same reduction in calls with no extra copy and no change to the close logic, so I prefer it.

The second waste sits just before the loop. When the parent directory exists and test.apk is already there, the code calls `myTempFile.delete()` and then `myTempFile.createNewFile()`. After that it opens `new FileOutputStream(myTempFile)`, which creates the file if it is missing and truncates it to zero length if it is present. The delete and createNewFile are two extra file-system operations that the stream open makes redundant. I keep the mkdirs for a missing directory, because FileOutputStream does not create parents, and drop the other two calls. The comment there now says why no delete is needed.

I have to check that the failure cases still end in the same place. Today, if mkdirs fails, createNewFile throws an IOException. Without createNewFile, the FileOutputStream constructor throws FileNotFoundException, which is also an IOException. Either way it propagates out of doDownloadTheFile, downloadTheFile logs it and sends DOWNLOAD_ERROR, and the handler logs it. Today a failed delete is silent, and FileOutputStream then truncates the old file anyway. The result is the same file with the same contents.

The comment above the loop currently says it copies in 1 KB chunks. That becomes false, so it now names DOWNLOAD_BUFFER_SIZE and says that a short read writes only what it got. The finally block that closes fos and is stays untouched. So do dialog.dismiss() and openFile after the copy.

The config parse is the other per-chunk loop. ConfigHandler.startElement stores `tagName = localName`, and endElement sets `tagName = ""`. characters builds `new String(ch, start, length)` for every chunk, checks it with TextUtils.isEmpty, and runs up to five `tagName.equals(...)` tests. For an indented config, SAX delivers the newline and tabs after the root start tag, and after every closing tag, as characters events. Each of those allocates a String and walks the whole equals chain just to throw the value away. The same chain also runs for each piece of real text, which a parser may split into several calls.

I turn the element name into a small int code once per element, in startElement, through a helper tagCode. The helper maps the five known names to TAG_APP_VERSION, TAG_FORCE_UPGRADE, TAG_NOTICE_UPGRADE, TAG_NEW_APK_URL and TAG_UPGRADE_DESC, and everything else to TAG_NONE. The field currentTag replaces tagName, and endElement resets it to TAG_NONE. characters returns before allocating anything when length is 0 or currentTag is TAG_NONE, and otherwise routes the value with a switch. These are compile-time int constants, which Java allows even in a non-static inner class.

Here is an example. Take `<config>\n\t<app-version>1.3</app-version>\n</config>`. Today the "\n\t" after `<config>` arrives with tagName "config". It becomes a String, fails all five equals and is dropped. The "1.3" becomes a String and matches on the first test. The "\n" after `</app-version>` arrives with tagName "", and again a String is allocated and five tests fail. With the change, both whitespace chunks return at the first check without any allocation. The "1.3" is allocated once and stored in serverSideVersion through the switch. The stored values are identical.

Behaviour must match the old chain exactly. TextUtils.isEmpty on a freshly built String is true only when length is 0, so the `length == 0` test is the same filter. Each code maps to the same field and the same conversion as before. The two boolean fields still use Boolean.parseBoolean, and the comment about parseBoolean moves with its case. When a text chunk is split, the last piece still wins, as it does today. I am not changing that here, because that would be a behaviour change and not a speed-up.

The only edge that moves is a null localName. Today that would be stored in tagName, and the next non-empty text would throw a NullPointerException out of characters. The ConfigHandler constructor swallows that exception, which ends the parse early. tagCode compares with the literal on the left, so a null name now simply counts as an unknown element. The factory is set namespace-aware, so local names are filled in, and I expect this case never occurs in practice.

The tagName field was package-private inside a private-use inner class. Other code in the program probably never touches it, and the two callers outside the package only construct Update and call checkVersion. The public surface stays the same: the constructor, checkUpdate, checkVersion, getLocalVersion, setLocalVersion, showWaitDialog and the two message constants. The new buffer constant is private.

A test of the parse should feed an indented config that has all five elements plus an unknown element holding text. It should check that the getters return exactly the five values and that the unknown element's text lands nowhere. It should also include a case where force-upgrade is "TRUE" and notice-upgrade is "yes", to show the parseBoolean handling is kept. For the download, a test should stream an input larger than 16 KB and not a multiple of it, for example 40,000 bytes, and compare the written file byte for byte. It should also pre-create a longer test.apk and confirm the new file is truncated to the downloaded length.

The existing check that checkVersion("1.0", "1.0.1") returns 1 does not touch either loop, so it is unaffected. The update dialog, the force and notice handling, and the DOWNLOAD_ERROR path keep their current behaviour.

@@ -53,6 +53,11 @@
 	private String localVersion = null;
 	private String explain = null;
 	private String newapkurl = null;
+	/**
+	 * Size of the copy buffer used by doDownloadTheFile. An APK is several megabytes, so a larger
+	 * buffer cuts the number of read and write calls made for each download.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 16 * 1024;
 	public final int DOWNLOAD_ERROR = 2;
 	public final int FINISH_CHECKUPDATE = 1;
 	/**
@@ -241,20 +246,19 @@
 			myTempFile = new File(Environment.getExternalStorageDirectory()
 					+ "/wirlessdata/test.apk");
 			File dir = myTempFile.getParentFile();
-			// Creates the missing parent directories, or else removes an old file, before
-			// createNewFile.
+			// Creates the missing parent directories. An old file needs no separate delete or
+			// createNewFile, because FileOutputStream creates the file or truncates it to zero
+			// length.
 			if (!dir.exists()) {
 				dir.mkdirs();
-			} else if (myTempFile.exists()) {
-				myTempFile.delete();
-			}
-			myTempFile.createNewFile();
+			}
 
 			FileOutputStream fos = new FileOutputStream(myTempFile);
 			try {
-				byte buf[] = new byte[1024];
+				byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
 				int numread;
-				// Copies in 1 KB chunks until read returns -1 at end of stream.
+				// Copies in chunks of up to DOWNLOAD_BUFFER_SIZE bytes until read returns -1 at end
+				// of stream; a short read writes only the numread bytes it returned.
 				while (-1 != (numread = is.read(buf))) {
 					fos.write(buf, 0, numread);
 				}
@@ -381,7 +385,21 @@
 	 * unparsed leave their fields at null or false.
 	 */
 	class ConfigHandler extends DefaultHandler {
-		String tagName;
+		/**
+		 * Codes for the five elements whose text is kept; TAG_NONE marks any other element and the
+		 * gaps between elements.
+		 */
+		private static final int TAG_NONE = 0;
+		private static final int TAG_APP_VERSION = 1;
+		private static final int TAG_FORCE_UPGRADE = 2;
+		private static final int TAG_NOTICE_UPGRADE = 3;
+		private static final int TAG_NEW_APK_URL = 4;
+		private static final int TAG_UPGRADE_DESC = 5;
+		/**
+		 * Code of the element now open, resolved once in startElement so that characters does not
+		 * compare tag names for every text chunk.
+		 */
+		int currentTag = TAG_NONE;
 		private String serverSideVersion;
 		private String apkurl;
 		private String explain;
@@ -406,6 +424,24 @@
 
 		public boolean isNotice() {
 			return isNotice;
+		}
+
+		/**
+		 * Maps an element's local name to its code; unknown names give TAG_NONE.
+		 */
+		private int tagCode(String localName) {
+			if ("app-version".equals(localName)) {
+				return TAG_APP_VERSION;
+			} else if ("force-upgrade".equals(localName)) {
+				return TAG_FORCE_UPGRADE;
+			} else if ("notice-upgrade".equals(localName)) {
+				return TAG_NOTICE_UPGRADE;
+			} else if ("new-apk-url".equals(localName)) {
+				return TAG_NEW_APK_URL;
+			} else if ("upgrade-desc".equals(localName)) {
+				return TAG_UPGRADE_DESC;
+			}
+			return TAG_NONE;
 		}
 
 		public ConfigHandler(String configurl) {
@@ -446,8 +482,8 @@
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-			// Records the element now open; characters uses it to route text.
-			tagName = localName;
+			// Records the code of the element now open; characters uses it to route text.
+			currentTag = tagCode(localName);
 
 		}
 
@@ -457,29 +493,39 @@
 
 			// Cleared so that whitespace between elements is not assigned to the element just
 			// closed.
-			tagName = "";
+			currentTag = TAG_NONE;
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
+			// Empty chunks and text outside the five known elements, such as the indentation
+			// between them, are dropped before any String is built.
+			if (length == 0 || currentTag == TAG_NONE) {
+				return;
+			}
 			String value = new String(ch, start, length);
 
-			if (!TextUtils.isEmpty(value)) {
-
-				if (tagName.equals("app-version")) {
-					this.serverSideVersion = value;
-				} else if (tagName.equals("force-upgrade")) {
-					// parseBoolean gives true only for "true" in any case; any other text gives
-					// false.
-					this.isForceUpdate = Boolean.parseBoolean(value);
-				} else if (tagName.equals("notice-upgrade")) {
-					this.isNotice = Boolean.parseBoolean(value);
-				} else if (tagName.equals("new-apk-url")) {
-					this.apkurl = value;
-				} else if (tagName.equals("upgrade-desc")) {
-					this.explain = value;
-				}
+			switch (currentTag) {
+			case TAG_APP_VERSION:
+				this.serverSideVersion = value;
+				break;
+			case TAG_FORCE_UPGRADE:
+				// parseBoolean gives true only for "true" in any case; any other text gives
+				// false.
+				this.isForceUpdate = Boolean.parseBoolean(value);
+				break;
+			case TAG_NOTICE_UPGRADE:
+				this.isNotice = Boolean.parseBoolean(value);
+				break;
+			case TAG_NEW_APK_URL:
+				this.apkurl = value;
+				break;
+			case TAG_UPGRADE_DESC:
+				this.explain = value;
+				break;
+			default:
+				break;
 			}
 		}
 
